The page tests repeat the same low-level checks in many places. Whether a media player was released is spelled out as a state comparison through the shadow in four spots. The bound clip is read through the shadow three times. The favourite button's two labels are compared as literal strings five times. One test builds a page from an intent by hand instead of going through the usual opening path. This makes the tests hard to read and easy to get subtly wrong. I'd like each of these checks expressed once, with every existing assertion kept exactly as strict as it is now.

The test class already has a layer of small helpers: text, click, player, icon and assertPageButtons. These let the tests talk about the page in its own terms rather than in view lookups and casts. Several checks never made it into that layer, so the tests still reach through Robolectric shadows or compare raw strings in many places.

The plainest case is release. Turning the page, pressing stop and destroying the activity each end with a line comparing State.END to shadowOf(player).getState(). That happens twice in turnsPagesAndRebindsClipAndIcon, for first and third, and twice in listensThroughThePageLife, for stopped and last. The meaning is always the same: this player has been released. Only the comments next to three of those lines say so; the code shows a shadow state comparison. I want a single assertReleased(MediaPlayer) that holds the State.END comparison. At each call site that has such a comment, the comment and the code will then say the same thing.

The clip binding is similar. turnsPagesAndRebindsClipAndIcon checks R.raw.hanyuefu_jiangnan, R.raw.hanyuefu_changgexing and R.raw.meiyoushoulu, each through shadowOf(player(page)).getSourceResId(). A clip(page) helper, next in spirit to icon(page), returns that id. The three assertions then read as "the page's clip is this raw resource". I am leaving the PAUSED and PREPARED checks in the lifecycle test as they are. They each occur once and test a specific state rather than a repeated idea, so a helper would add nothing.

The favourite label shows the duplication most. favouriteTogglesAndIsKept compares text(page, R.id.btn_rightTop_page_shoucang) against "收藏" three times and "取消收藏" twice. The literals are easy to swap or mistype, and a reader has to know which label means which state. An assertFavourite(page, boolean) helper maps true to "取消收藏" and false to "收藏". The test then reads as a sequence of states: not a favourite, favourite, not a favourite after the turn, favourite on a fresh page, not a favourite after the second click. The exact strings compared stay the same. For the first poem before any click, the current line compares "收藏" to the button text. The new assertFavourite(page, false) does that same comparison, so nothing is loosened.

The last repetition is in how pages are opened. openPage() builds PageActivity from launch() with Robolectric.buildActivity(...).setup(). The single-id case at the end of turnsPagesAndRebindsClipAndIcon copies that expression by hand for its adjusted intent. I want an openPage(Intent) overload that holds the build-and-setup call, with openPage() delegating to it with launch(). If the way a page is built ever changes, for example by adding a lifecycle step, there is then one place to change. The single-id test then reads as openPage(one).get(), and its comment about the overridden extras stays accurate.

I considered folding the page turn and the title check into one "turn to" helper, since click on button_next_page is usually followed by a title assertion. But the turns differ in what follows them. One is preceded by playing, one checks the fallback clip, and one checks a release before the title. A combined helper would either hide those steps or need parameters for them. Keeping click and the assertions separate preserves the order in which the tests check things, and that order matters for the release checks.

The helpers stay private static, like the existing ones. openPage(Intent) can be static too, because it touches no instance state. openPage() stays an instance method, since launch() is one. The existing Javadoc on openPage() about returning the controller remains true. The overload gets its own short comment saying it serves tests that take the launcher's intent and adjust its extras first. The new helpers go just before assertPageButtons so the assertion helpers sit together.

No imports change. Robolectric is still used by launch() and the overload. State is still used by the new helper and by the PAUSED and PREPARED checks. shadowOf, MediaPlayer and Intent are already imported. The field read by name in player(page) is untouched, so its warning about renaming still holds.

To confirm the refactor is faithful, I compare each replaced line with what the helper expands to. assertReleased(first) expands to assertEquals(State.END, shadowOf(first).getState()), the same line as today, with the same argument order, so failure messages report the expected and actual states as before. clip(page) expands to shadowOf(player(page)).getSourceResId() and is evaluated at the same point in each test. After the second turn it still reads the player bound for id 75 and compares it with R.raw.meiyoushoulu. Every test keeps the same number of assertions, in the same order, against the same values. Nothing becomes weaker, and no new behaviour of the page is assumed.

@@ -64,7 +64,15 @@
 	 * destroy.
 	 */
 	private ActivityController<PageActivity> openPage() {
-		return Robolectric.buildActivity(PageActivity.class, launch()).setup();
+		return openPage(launch());
+	}
+
+	/**
+	 * Opens the page on the given intent, for tests that take the launcher's intent and change its
+	 * extras first.
+	 */
+	private static ActivityController<PageActivity> openPage(Intent intent) {
+		return Robolectric.buildActivity(PageActivity.class, intent).setup();
 	}
 
 	private static String text(PageActivity page, int id) {
@@ -89,6 +97,21 @@
 	 */
 	private static int icon(PageActivity page) {
 		return shadowOf(((ImageView) page.findViewById(R.id.button_play_pause)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Gives the raw resource id the page's current player was opened on. */
+	private static int clip(PageActivity page) {
+		return shadowOf(player(page)).getSourceResId();
+	}
+
+	/** Checks that the given player has been released. */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	/** Checks the favourite button's label: 取消收藏 while the poem is a favourite, 收藏 otherwise. */
+	private static void assertFavourite(PageActivity page, boolean favourite) {
+		assertEquals(favourite ? "取消收藏" : "收藏", text(page, R.id.btn_rightTop_page_shoucang));
 	}
 
 	private static void assertPageButtons(PageActivity page, int last, int next) {
@@ -134,16 +157,16 @@
 	public void turnsPagesAndRebindsClipAndIcon() {
 		PageActivity page = openPage().get();
 		assertPageButtons(page, View.GONE, View.VISIBLE);
-		assertEquals(R.raw.hanyuefu_jiangnan, shadowOf(player(page)).getSourceResId());
+		assertEquals(R.raw.hanyuefu_jiangnan, clip(page));
 
 		click(page, R.id.button_play_pause);
 		MediaPlayer first = player(page);
 		click(page, R.id.button_next_page);
 		// Turning the page releases the old player, even while it is playing.
-		assertEquals(State.END, shadowOf(first).getState());
+		assertReleased(first);
 		assertEquals("长歌行", text(page, R.id.page_biaotiText));
 		assertPageButtons(page, View.VISIBLE, View.VISIBLE);
-		assertEquals(R.raw.hanyuefu_changgexing, shadowOf(player(page)).getSourceResId());
+		assertEquals(R.raw.hanyuefu_changgexing, clip(page));
 		// The icon goes back to play even though the clip had been playing before the turn.
 		assertEquals(R.drawable.bt_play, icon(page));
 
@@ -152,38 +175,38 @@
 		assertEquals("相思", text(page, R.id.page_biaotiText));
 		assertPageButtons(page, View.VISIBLE, View.GONE);
 		// With no clip for id 75, the page binds this fallback clip.
-		assertEquals(R.raw.meiyoushoulu, shadowOf(player(page)).getSourceResId());
+		assertEquals(R.raw.meiyoushoulu, clip(page));
 
 		MediaPlayer third = player(page);
 		click(page, R.id.button_last_page);
-		assertEquals(State.END, shadowOf(third).getState());
+		assertReleased(third);
 		assertEquals("长歌行", text(page, R.id.page_biaotiText));
 		assertPageButtons(page, View.VISIBLE, View.VISIBLE);
 
 		// A launched intent with the id extra and the array overridden to a single id, so there is
 		// neither a previous nor a next page.
 		Intent one = launch().putExtra("wenzhangId", "1").putExtra("wenzhangIdArray", new String[] { "1" });
-		assertPageButtons(Robolectric.buildActivity(PageActivity.class, one).setup().get(), View.GONE, View.GONE);
+		assertPageButtons(openPage(one).get(), View.GONE, View.GONE);
 	}
 
 	@Test
 	public void favouriteTogglesAndIsKept() {
 		PageActivity page = openPage().get();
 		SharedPreferences shoucangjia = page.getSharedPreferences("shoucangjia", Context.MODE_PRIVATE);
-		assertEquals("收藏", text(page, R.id.btn_rightTop_page_shoucang));
+		assertFavourite(page, false);
 
 		click(page, R.id.btn_rightTop_page_shoucang);
-		assertEquals("取消收藏", text(page, R.id.btn_rightTop_page_shoucang));
+		assertFavourite(page, true);
 		// The favourite is written under a key that carries the poem's id, with the value "1".
 		assertEquals("1", shoucangjia.getString("wenzhangIdForQueryXML_0", null));
 		click(page, R.id.button_next_page);
-		assertEquals("收藏", text(page, R.id.btn_rightTop_page_shoucang));
+		assertFavourite(page, false);
 
 		// A fresh page sees the favourite, because the preferences outlive the first page.
 		page = openPage().get();
-		assertEquals("取消收藏", text(page, R.id.btn_rightTop_page_shoucang));
+		assertFavourite(page, true);
 		click(page, R.id.btn_rightTop_page_shoucang);
-		assertEquals("收藏", text(page, R.id.btn_rightTop_page_shoucang));
+		assertFavourite(page, false);
 		// Removing the favourite deletes the key rather than storing another value.
 		assertFalse(shoucangjia.contains("wenzhangIdForQueryXML_0"));
 	}
@@ -212,7 +235,7 @@
 
 		MediaPlayer stopped = player(page);
 		click(page, R.id.button_stop);
-		assertEquals(State.END, shadowOf(stopped).getState());
+		assertReleased(stopped);
 		// Stop releases the player and puts a new, already prepared one on the same clip, so play
 		// can follow at once.
 		assertNotSame(stopped, player(page));
@@ -223,7 +246,7 @@
 		MediaPlayer last = player(page);
 		// Destroying the page releases its player and clears the field to null.
 		controller.pause().stop().destroy();
-		assertEquals(State.END, shadowOf(last).getState());
+		assertReleased(last);
 		assertNull(player(page));
 	}
 
